When the serialization date check fails, its result file holds only a number. Code 4 covers several causes, and codes 1 to 3 never say which driver, database error or setting was at fault, so whoever runs the check has to guess. Let a third argument, `message`, ask for a `message = ...` line after the failure code, giving the reason on a single line. Without that argument no such line appears. When no usable date is found, the file currently says both `error = 0` and `error = 4`; with or without the argument it should report only code 4.

Once the output file is open and the arguments have been checked, each failure in `main` ends in a catch block that prints a fixed code, closes the writer and returns. The exception is in hand at that point, but nothing from it reaches the file. That is tolerable for a program that only branches on the number, but poor for a person trying to repair an installation. Code 4 is the worst case, because the generic `Exception` handler uses it for anything the three specific handlers do not catch.

The missing date needs separate attention. `main` prints `error = 0` first and only then builds the `data` line from `myCalendar`. If `myCalendar` is null, the `getYear()` call throws, and the generic handler adds `error = 4` to a file that already claims success. A reader that stops at the first `error` line sees success with no date. Passing that exception's text along would explain nothing either, since it would describe a null reference rather than an absent date.

So I test for null before printing anything and report code 4 with its own wording, "No readable serialization date in Konfig". I say "readable" because `readSerialDate` is documented to return null when nothing matches, and a value that fails to parse probably ends in the same null. The number stays 4, which the existing comment already names for this situation. The change for existing runs is that the contradictory `error = 0` line disappears, and the task asks for that explicitly.

I considered splitting code 4 into new numbers. Whatever reads the file probably knows only 0 to 4, so a new number could break it, and a number still would not name the driver that failed to load. Always writing the extra line is simpler, but a strict reader might reject an unknown key. An opt-in third argument avoids both problems. I compare it ignoring case, as the file does for its own names, and any other third value has no effect.

The four handlers and the null case all need the same steps: print the code, print the reason if requested, close the writer. I put those in one small private method, `writeError`, so that the order of the lines cannot drift between handlers. For the reason I use `toString()` on the exception rather than `getMessage()`, because `getMessage()` may be null and for a missing class is normally just the bare class name. The file consists of `key = value` lines and database messages can span several, so carriage returns and line feeds become spaces.

Take a configured driver of `com.example.Driver` that is not on the class path. Under the present lines the file contains `error = 2` and nothing else, whatever the third argument. Under the new lines a run with two arguments gives the same single line, while one with `message` as the third gives `error = 2` followed by `message = java.lang.ClassNotFoundException: com.example.Driver`. Now take a database with no matching row. Today the file reads `error = 0` and then `error = 4`; afterwards it reads `error = 4` alone, plus `message = No readable serialization date in Konfig` when asked for.

Some cases stay bare on purpose. A run without the directory argument cannot carry a third argument, so it has no way to request a reason. If the output file cannot be opened, `pout` is still null and the generic handler keeps printing the stack trace, so `writeError` is not reached there. A successful run prints `error = 0` and the `data` line as before, even with `message` given. The comment above `main` has to describe the new argument and list the absent date under code 4.

Tests should pin down the exact file content for an unknown driver class with two arguments and with three, and with `MESSAGE` in capitals. They should also check that an absent date yields exactly one `error` line, that an exception text containing a line break still produces one `message` line, and that an unrecognised third argument leaves the output unchanged.

@@ -72,10 +72,23 @@
     }
 
     /**
+     * Writes a failure code, followed by the reason if it was asked for, and closes the file.
+     * Line breaks in the reason become spaces, so that it stays a single key = value line.
+     */
+    private static void writeError(PrintWriter pout, int code, boolean withMessage, String reason) {
+        pout.println("error = " + code);
+        if (withMessage) {
+            pout.println("message = " + reason.replace('\r', ' ').replace('\n', ' '));
+        }
+        pout.close();
+    }
+
+    /**
      * The first argument names the output file and the second the directory holding pcpos7.conf.
      * Codes written are 0 for success with the date, 1 for an SQL failure, 2 when the driver class
-     * is not found, 3 for a configuration error, and 4 for a missing directory argument or any
-     * other exception. Without a first argument, nothing is written.
+     * is not found, 3 for a configuration error, and 4 for a missing directory argument, when no
+     * date is found, or for any other exception. Without a first argument, nothing is written.
+     * If the third argument is message (in any case), the reason follows the failure code.
      */
     public static void main(String[] args) {
         String a = "";
@@ -86,6 +99,8 @@
             System.out.println("Nie podano nazwy pliku");
             return;
         }
+        // Any other third argument is ignored.
+        boolean withMessage = (args.length > 2) && (args[2].compareToIgnoreCase("message") == 0);
         PrintWriter pout = null;
 
         try {
@@ -112,23 +127,23 @@
             } finally {
                 con.close();
             }
+            // Checked before anything is written, so that the file never holds two error lines.
+            if (myCalendar == null) {
+                writeError(pout, 4, withMessage, "No readable serialization date in Konfig");
+                return;
+            }
             pout.println("error = 0");
-            // A null date from readSerialDate fails here and falls through to the generic handler,
-            // which writes error = 4.
             pout.println("data = " + myCalendar.getYear() + "-" + myCalendar.getMonth() + "-" + myCalendar.getDayOfMonth());
             pout.close();
 
         } catch (ClassNotFoundException e1) {
-            pout.println("error = 2");
-            pout.close();
+            writeError(pout, 2, withMessage, e1.toString());
             return;
         } catch (SQLException e2) {
-            pout.println("error = 1");
-            pout.close();
+            writeError(pout, 1, withMessage, e2.toString());
             return;
         } catch (ConfigException2 e3) {
-            pout.println("error = 3");
-            pout.close();
+            writeError(pout, 3, withMessage, e3.toString());
             return;
         } catch (Exception e) {
             // If the output file could not be opened there is nowhere to write a code, so the
@@ -137,8 +152,7 @@
                 e.printStackTrace();
                 return;
             }
-            pout.println("error = 4");
-            pout.close();
+            writeError(pout, 4, withMessage, e.toString());
             return;
         }
     }
